Every phone number whose type is not home is labelled as mobile in the contact list, so work lines, faxes, pagers and numbers with a user-typed label all read "Мобильный" or "Мобільний". That misleads anyone choosing which number to use. Home, mobile, work, work mobile, main, home fax, work fax, other fax and pager numbers should each carry their own name in Russian or Ukrainian. A custom type should show the user's own label. Anything else, including a custom type without a label, should read "Другой" or "Інший". Home and mobile wording stays as it is. Entries differing only in type may now appear separately.

The label comes from a `when (type)` with two branches. `TYPE_HOME` gives "Домашний" or "Домашній", and the `else` branch gives "Мобильный" or "Мобільний" to everything else. The `else` is therefore not a fallback for unknown values: it is also the only branch that handles `TYPE_MOBILE`, and it swallows `TYPE_WORK`, the fax types, `TYPE_PAGER` and `TYPE_CUSTOM` along the way. The label states something specific and is wrong for all of those.

Custom types have a second cause. The provider keeps the text the user typed in the `LABEL` column, but the projection asks only for `NUMBER`, `DISPLAY_NAME` and `TYPE`. Extra branches alone could not show that text, so the query has to request `LABEL` and the loop has to read it. I read it as `String?`, because a row with a standard type normally has no label. The column index is looked up by name, as for the other columns, so its position in the projection does not matter.

Android offers `Phone.getTypeLabel`, which turns a type and a label into text. I decide against it because it takes its wording from the platform resources, while this code picks the language from `currentLocale.languageCode`. The two can probably disagree when the app language differs from the device language, and the platform wording could also alter the home and mobile texts. Keeping the existing rule, Russian for "ru" and Ukrainian otherwise, means those two labels stay exactly the same.

With about ten types, the `when` no longer fits comfortably inside the `UserContact` constructor call, so I move it to a private `getPhoneTypeName` that takes the type and the label. It checks the language once and gives `TYPE_MOBILE` its own branch. The final `else` can then honestly mean "other". Less common types, such as an assistant or car number, land there: "Другой" is vague but true, whereas "Мобильный" is a guess. `TYPE_OTHER` needs no branch of its own for the same reason.

Two rows show the difference. With language code "ru", a row whose type is `TYPE_WORK`, value 3, gets "Мобильный" at present, because 3 is not `TYPE_HOME`; it will get "Рабочий". With a Ukrainian locale, a `TYPE_CUSTOM` row, value 0, labelled "Дача" gets "Мобільний" at present and will get "Дача". A `TYPE_HOME` row still gives "Домашній" there, and a `TYPE_MOBILE` row still gives "Мобільний".

The edge case worth care is a custom type without usable text. `getInt` on a null type column normally returns 0, which is also `TYPE_CUSTOM`, so a row that never had a type arrives in the same branch with a null label. `isNullOrBlank` covers null, empty and whitespace-only labels, and all of them become "Другой" or "Інший". Such untyped rows do lose the mobile label they have today, which I accept because nothing in the row says the number is mobile. A non-blank label is passed through unchanged, without trimming or translation, so the header comment can no longer promise that every label is localized and needs rewording.

There is a side effect through `copyRemoveDuplicates`. If `UserContact` compares by its values, which is probable, the same name and number stored once as mobile and once as work collapse into one entry today, because both get the same label. They will remain as two entries with different labels. Home and mobile rows already behave that way, so this is consistent, but the list can grow slightly. `getUserContactsApi()` hands this object out as a `UserContactsApi`, and the signature of `getUserContacts` does not change. Whether any consumer compares the label with the mobile text still has to be checked.

Tests should pin each named type in both languages, with home and mobile asserted against their present texts. They should also cover a custom type with a label, with a null label and with a blank one, plus a type without its own name such as `TYPE_CAR`. One more case should run the query against a provider row with a custom label, since leaving `LABEL` out of the projection would make the column lookup fail.

@@ -1,6 +1,7 @@
 /*
  * Queries the Android contacts provider for every phone row, sorted by display name. Each row
- * becomes a UserContact with a localized phone-type label, and the list is returned with
+ * becomes a UserContact with a phone-type label (localized, or the user's own text for a custom
+ * type), and the list is returned with
  * duplicates removed. The cursor is walked row by row and closed in a finally block, so it is
  * released even when reading a row throws.
  */
@@ -27,6 +28,7 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
             ),
             null,
             null,
@@ -43,6 +45,9 @@
             val name = phones.getString(
                 phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             )
+            val label: String? = phones.getString(
+                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            )
             val type = phones.getInt(
                 phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
             )
@@ -50,15 +55,7 @@
                 UserContact(
                     name,
                     phoneNumber,
-                    when (type) {
-                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
-                            if (currentLocale.languageCode == "ru") "Домашний" else "Домашній"
-                        }
-
-                        else -> {
-                            if (currentLocale.languageCode == "ru") "Мобильный" else "Мобільний"
-                        }
-                    }
+                    getPhoneTypeName(type, label)
                 )
             )
             phones.moveToNext()
@@ -70,4 +67,38 @@
         return data.copyRemoveDuplicates()
     }
 
+    // A null type normally reads as 0, which is TYPE_CUSTOM, so a row without a type arrives here
+    // with a null label and gets the "other" name.
+    private fun getPhoneTypeName(type: Int, label: String?): String {
+        val isRussian = currentLocale.languageCode == "ru"
+        val otherName = if (isRussian) "Другой" else "Інший"
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> {
+                if (isRussian) "Домашний" else "Домашній"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
+                if (isRussian) "Мобильный" else "Мобільний"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> {
+                if (isRussian) "Рабочий" else "Робочий"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> {
+                if (isRussian) "Рабочий мобильный" else "Робочий мобільний"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> {
+                if (isRussian) "Основной" else "Основний"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> {
+                if (isRussian) "Домашний факс" else "Домашній факс"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> {
+                if (isRussian) "Рабочий факс" else "Робочий факс"
+            }
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "Факс"
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> "Пейджер"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> if (label.isNullOrBlank()) otherName else label
+            else -> otherName
+        }
+    }
+
 }
